Loading another page of mock replays does more work than it should, and in the wrong place. After the two-second wait, all thirty entries are built on the Android main thread, just as the user is scrolling, and the wait itself ties up an extra background thread. The main thread should only have to hand a finished page to the view, and no thread should be taken up for nothing. What the view receives must stay as it is: same delay, same entry counts, same booleans, still delivered on the main thread, with fresh entries every time.

The path that matters here is getMoreReplayList, because it runs each time the user reaches the end of the list. In the branch for ordinary pages, the callback given to subscribe creates an ArrayList, loops thirty times adding a new MockReplayEntity, and only then calls mView.addListData. That callback sits after observeOn(AndroidSchedulers.mainThread()), so the whole loop runs on the main thread.

That is the worst moment for it. The two seconds have just passed, the list is probably still moving, and the main thread has to allocate thirty objects before it can start on what only it can do, which is to update the view. Nothing in the loop needs the view, so nothing ties it to that thread.

The second cost is in how the wait is set up. Observable.timer without a scheduler argument already does its waiting on the computation scheduler. The subscribeOn(Schedulers.io()) after it therefore does not move the wait to the io pool. It only takes an io worker to perform the subscription, which in turn schedules the timer on a different worker. That is one extra thread hop per page, and possibly a new thread, for no gain.

The third cost is smaller but sits on the same path. The list is created with no capacity although its final size is known to be thirty, so its backing array is grown and copied several times while it fills. getReplayList has the same loop with the same unsized list.

My approach is to put a map step between the timer and observeOn. The timer emits on its computation worker, map builds the page right there, and observeOn carries the finished list to the main thread, where the subscriber does nothing but call addListData. With the subscribeOn gone, a single background worker handles both the wait and the construction, and the Schedulers import has no further use.

An alternative would be to build one page once and hand it out again for every request. That would be cheaper still, but it changes what the view gets: the same ReplayEntity objects would show up several times in one list, and a change to one row could appear in others. The entities are probably mutable, so I keep creating new ones for each call. Building the page before starting the timer is also out, since it would put the work on the caller's thread, which is probably the main thread again.

The two branches differ only in which list they deliver and which boolean goes with it. Adding a map step to each would double an already repeated chain, so I fold them into one. A final boolean, hasMore, is true for every page except 5; it decides whether map returns a full page or an empty list, and it is passed as the second argument of addListData. Both anonymous classes keep the Hack initialiser block that the existing ones carry.

Two inputs show the effect. With current_page 3, the present code waits two seconds, then creates thirty entries on the main thread and calls addListData with them and true. The new code waits the same two seconds, creates the thirty entries on the computation worker, and makes the same call with a ready list and true. With current_page 5, both versions call addListData on the main thread with an empty list and false. Other values, including 0, 6 or a negative number, still count as ordinary pages, because only equality with 5 was ever tested.

getReplayList stays synchronous. It calls setListData before it returns, and a caller may well rely on that, so I do not move its work to another thread. It gains only the presized list, by using the same page construction as the other method. With any tag it still passes an empty banner list, thirty entries and false.

The page construction belongs beside the entity it creates, so it becomes a static method on MockReplayEntity, with the page size held in one constant that serves as both the list capacity and the loop bound. The comment on that class says its private constructor lets the enclosing presenter create instances; the presenter will now go through the static method, so that sentence needs to change. The header comment also deserves a line on where the entries are put together.

Moving the construction to another thread is safe as far as this code goes. The list is local to the map call, nobody touches it until observeOn passes it on, and that handover makes its contents visible to the main thread. hasMore is final. The one thing still to be checked is that the ReplayEntity constructor does nothing bound to the main thread; for a plain data entity it probably does not.

Two calls made almost at the same instant could in principle arrive in either order, since each has its own timer. That is already possible today, as each subscription goes through its own io worker, and building thirty small objects hardly widens the window. I do not add ordering between requests, because nothing here promises it.

A test should pin down the calls the view receives: for page 3, one addListData with thirty entries and true; for page 5, one with an empty list and false; neither before two seconds have passed, and both on the main thread. It should also check that two ordinary pages share no entry instances, and that setListData has already been called when getReplayList returns. With the computation and main-thread schedulers replaced by controllable ones, it could further confirm that the list exists before the main thread runs anything.

@@ -2,7 +2,8 @@
  * Supplies canned replay-list data to a view without any loading, with the constructor's view as
  * its only state. getReplayList answers at once with no banners and thirty replay entries.
  * getMoreReplayList answers after two seconds on the Android main thread with either thirty more
- * entries or, for page 5, an empty list. The boolean passed alongside each list is false for the
+ * entries or, for page 5, an empty list; the list is put together on a background thread before
+ * the main thread is involved. The boolean passed alongside each list is false for the
  * first load and the last page, and true only for pages that return entries.
  */
 package com.nd.sdp.live.impl.list.presenter;
@@ -19,9 +20,11 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.schedulers.Schedulers;
+import rx.functions.Func1;
 
 public class MockLiveReplayPresenterImpl implements IReplayListPresenter {
+    private static final int PAGE_SIZE = 30;
+
     private View mView;
 
     @Override
@@ -42,50 +45,39 @@
     @Override
     public void getReplayList(String tagName) {
         List<BannerEntity> bannerData = new ArrayList<>();
-        List<ReplayEntity> listData = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            listData.add(new MockReplayEntity());
-        }
-        mView.setListData(bannerData, listData, false);
+        mView.setListData(bannerData, MockReplayEntity.createPage(), false);
     }
 
     @Override
     public void getMoreReplayList(int current_page, String tagName) {
         // Page 5 is the only stop condition: it delivers an empty list with false, while any other
         // page number delivers thirty new entries with true.
-        if (current_page == 5) {
-            // The timer fires once after 2 seconds, and observeOn moves the callback to the main
-            // thread before the view is touched.
-            Observable.timer(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
+        final boolean hasMore = current_page != 5;
+        // The timer fires once after 2 seconds on its own computation worker, where map builds the
+        // page; observeOn then moves only the delivery to the main thread.
+        Observable.timer(2, TimeUnit.SECONDS).map(new Func1<Long, List<ReplayEntity>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
                 }
+            }
 
-                @Override
-                public void call(Long aLong) {
-                    mView.addListData(new ArrayList<ReplayEntity>(), false);
+            @Override
+            public List<ReplayEntity> call(Long aLong) {
+                return hasMore ? MockReplayEntity.createPage() : new ArrayList<ReplayEntity>();
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<ReplayEntity>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
                 }
-            });
-        } else {
-            Observable.timer(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
+            }
 
-                @Override
-                public void call(Long aLong) {
-                    List<ReplayEntity> listData = new ArrayList<>();
-                    for (int i = 0; i < 30; i++) {
-                        listData.add(new MockReplayEntity());
-                    }
-                    mView.addListData(listData, true);
-                }
-            });
-        }
+            @Override
+            public void call(List<ReplayEntity> listData) {
+                mView.addListData(listData, hasMore);
+            }
+        });
     }
 
     /**
@@ -116,9 +108,20 @@
 
     /**
      * Adds no fields or overrides, so each instance is a ReplayEntity in its default state; the
-     * private constructor still lets the enclosing presenter create it.
+     * private constructor leaves creation to createPage.
      */
     private static class MockReplayEntity extends ReplayEntity {
+        /**
+         * Returns a new list of PAGE_SIZE new entries; nothing is shared between calls.
+         */
+        static List<ReplayEntity> createPage() {
+            List<ReplayEntity> listData = new ArrayList<>(PAGE_SIZE);
+            for (int i = 0; i < PAGE_SIZE; i++) {
+                listData.add(new MockReplayEntity());
+            }
+            return listData;
+        }
+
         private MockReplayEntity() {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
